The crystal tracker only learns positions from spawn packets and forgets them on destroy, respawn or join. If the server later moves a crystal, through a teleport or a relative move packet, the stored position stays where the crystal first appeared. And if the id is reused for a spawn of another entity type, the crystal record never goes away. Anything that checks a crystal's position against what the client actually sees can then work with stale or wrong data. The tracker should follow these packets so its record matches the client's view.

Today `onPacketSend` lets through only four packet types: `SPAWN_ENTITY`, `DESTROY_ENTITIES`, `RESPAWN` and `JOIN_GAME`. For a spawn, it records the position only when the entity type is `END_CRYSTAL`, and it does nothing for any other type. A destroy removes the listed ids from the viewer's inner map. Respawn and join clear the inner map. Nothing else touches a stored position once `spawned` has put it there.

That leaves two ways for the record to drift from what the client sees. The first is movement. Vanilla crystals do not move on their own, but a plugin can teleport one or nudge it. The server then sends the client an entity teleport or a relative move packet. The client draws the crystal at the new place, while `crystal(viewer, id)` still answers with the spawn coordinates. The second is id reuse. When a `SPAWN_ENTITY` arrives for a different type under an id the viewer already has as a crystal, the client replaces that entity. Here the tracker keeps the old crystal, because the non-crystal branch of the spawn check falls through silently.

Here is a concrete case. Crystal 42 spawns for a viewer at (10.5, 64.0, -3.5). A teleport then puts it at (12.5, 70.0, -3.5). Today `crystal(viewer, 42)` returns {10.5, 64.0, -3.5}. With the new handling it returns {12.5, 70.0, -3.5}. Suppose instead a relative move with a Y delta of 0.5 follows the spawn. Today the answer is still the spawn point; afterwards it is {10.5, 64.5, -3.5}. Suppose a zombie spawns under id 42 after the crystal. Today the crystal record stays; afterwards `crystal(viewer, 42)` returns null and `crystals(viewer)` no longer lists 42.

The plan is to widen the early filter so that `ENTITY_TELEPORT`, `ENTITY_RELATIVE_MOVE` and `ENTITY_RELATIVE_MOVE_AND_ROTATION` also get through. Each of these gets its own branch. The teleport wrapper exposes `getEntityId` and a `Vector3d` `getPosition`, the same shape the spawn wrapper already uses here. The two relative move wrappers expose `getDeltaX`, `getDeltaY` and `getDeltaZ` as doubles, already scaled out of the fixed-point encoding. Three new imports from the bundled packetevents wrapper package come with this.

Movement packets are far more frequent than crystal spawns, since every mob and player moving near the viewer produces them. So I don't want to build a wrapper for each one when there's nothing to update. In each movement branch I look up the viewer's inner map first and return early when there is none. This is the same stance the destroy branch takes: a packet about a viewer with no map must not create one. A viewer who has never seen a crystal therefore pays only a map lookup. The return happens inside the try block, which is harmless.

The position updates go through two small private helpers that take the inner map, like `destroyed` does. `moved` does `own.replace(id, new double[]{x, y, z})` under the map's lock. `replace` only acts when the key is present, so a teleport for a non-crystal entity changes nothing. `shifted` fetches the array under the lock and adds the deltas to it in place when it exists. Changing the array in place is safe because the stored arrays never leave the class: `crystal` and `crystals` both hand out clones, and every write happens while holding the same monitor. I keep the teleport as a fresh array rather than three assignments only because it reads as "the position is now this", which matches the absolute nature of the packet.

I considered giving `moved` and `shifted` a UUID parameter, like `spawned` has. That would mean a second map lookup after the one I already do for the early exit, and the UUID form invites a `computeIfAbsent` that would wrongly create entries. Passing the map keeps them in line with `destroyed`.

For id reuse, the else side of the crystal type check looks up the viewer's map and calls `destroyed(own, new int[]{spawn.getEntityId()})`. That reuses the existing removal path, including its lock and its tolerance of ids that are not present. I do not try to follow every non-crystal spawn with a lookup before parsing, because the wrapper is already built at that point to read the type. The extra cost is one concurrent map get.

Relative moves accumulate small errors. Each delta is a quantized value, and summing many of them can drift by a fraction of a unit from the server's true position. The server sends periodic teleports for entities that move, and each teleport resets the stored position exactly, so the drift stays bounded in practice. For crystals, which almost never move, this barely matters, but it is worth knowing if a test compares positions after many tiny moves.

Several edge cases need a decision. A move for an id the viewer tracks but whose map was cleared by respawn finds nothing, so nothing happens, which is correct. A move that arrives before the spawn, which should not happen on a well-behaved connection, is likewise ignored rather than inventing a crystal with no base position. Cancelled events are already filtered out before the branches, so a plugin cancelling a teleport leaves the record alone, matching what the client sees. Runtime exceptions from wrapper parsing are already swallowed by the surrounding catch, and the new branches inherit that.

Nothing the callers rely on changes shape. `crystal` still returns a fresh three-element array or null, `crystals` still returns a mutable copy or `Map.of()`, and `clear`, `forget` and `forgetAll` are untouched. The event listener that asks for a single crystal position, and the session code that iterates over all of a player's crystals, simply see more current positions and no phantom crystal after an id is reused. The header comment describing which packets do what must be extended to mention the spawn of another type and the movement packets, or it becomes false.

A test should spawn a crystal and teleport it, then assert that `crystal` returns the teleport target. It should also check that a relative move adds its deltas, and that the move-and-rotation variant does the same. A further case: a teleport or move for an untracked id leaves `crystals` unchanged and creates no map for a viewer that had none, so `crystal` still returns null for that viewer. Another: a non-crystal spawn under a tracked id removes it while other crystals stay. One more: after a respawn, a move for an old id does not bring the crystal back.

I also want to confirm with a test that a crystal teleported and then destroyed is gone. The destroy path removes by id regardless of how the value was last written, so it should hold, but it is cheap to pin down.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each viewing client, the end crystals the server has told that client about, by
  * watching outgoing packets at MONITOR priority. A spawn packet for an end crystal records its
- * entity id and position, a destroy packet removes the listed ids, and a respawn or join packet
- * empties the viewer's list. The outer map is concurrent, while each viewer's inner map is a plain
+ * entity id and position, a spawn of any other type under a tracked id drops that id, teleport
+ * and relative move packets update the position of a crystal already tracked, a destroy packet
+ * removes the listed ids, and a respawn or join packet empties the viewer's list. Movement of an
+ * untracked id is ignored. The outer map is concurrent, while each viewer's inner map is a plain
  * HashMap guarded by synchronizing on itself. Readers always receive copies of the stored
  * positions.
  */
@@ -16,6 +18,9 @@
 import italy.mlsac.net.libs.packetevents.api.protocol.packettype.PacketTypeCommon;
 import italy.mlsac.net.libs.packetevents.api.util.Vector3d;
 import italy.mlsac.net.libs.packetevents.api.wrapper.play.server.WrapperPlayServerDestroyEntities;
+import italy.mlsac.net.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityRelativeMove;
+import italy.mlsac.net.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityRelativeMoveAndRotation;
+import italy.mlsac.net.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityTeleport;
 import italy.mlsac.net.libs.packetevents.api.wrapper.play.server.WrapperPlayServerSpawnEntity;
 
 import java.util.HashMap;
@@ -40,6 +45,9 @@
         // Other packet types leave before any wrapper is built.
         if (type != PacketType.Play.Server.SPAWN_ENTITY
                 && type != PacketType.Play.Server.DESTROY_ENTITIES
+                && type != PacketType.Play.Server.ENTITY_TELEPORT
+                && type != PacketType.Play.Server.ENTITY_RELATIVE_MOVE
+                && type != PacketType.Play.Server.ENTITY_RELATIVE_MOVE_AND_ROTATION
                 && type != PacketType.Play.Server.RESPAWN
                 && type != PacketType.Play.Server.JOIN_GAME) return;
         // Cancelled sends are ignored because the client never receives them.
@@ -51,7 +59,30 @@
                 if (spawn.getEntityType() == EntityTypes.END_CRYSTAL) {
                     Vector3d p = spawn.getPosition();
                     spawned(viewer, spawn.getEntityId(), p.getX(), p.getY(), p.getZ());
+                } else {
+                    // Any other entity spawned under a tracked id replaces the crystal on the
+                    // client, so the old record goes.
+                    Map<Integer, double[]> own = byViewer.get(viewer);
+                    if (own != null) destroyed(own, new int[]{spawn.getEntityId()});
                 }
+            } else if (type == PacketType.Play.Server.ENTITY_TELEPORT) {
+                // Movement packets are frequent; a viewer with no map skips the wrapper entirely.
+                Map<Integer, double[]> own = byViewer.get(viewer);
+                if (own == null) return;
+                WrapperPlayServerEntityTeleport teleport = new WrapperPlayServerEntityTeleport(event);
+                Vector3d p = teleport.getPosition();
+                moved(own, teleport.getEntityId(), p.getX(), p.getY(), p.getZ());
+            } else if (type == PacketType.Play.Server.ENTITY_RELATIVE_MOVE) {
+                Map<Integer, double[]> own = byViewer.get(viewer);
+                if (own == null) return;
+                WrapperPlayServerEntityRelativeMove move = new WrapperPlayServerEntityRelativeMove(event);
+                shifted(own, move.getEntityId(), move.getDeltaX(), move.getDeltaY(), move.getDeltaZ());
+            } else if (type == PacketType.Play.Server.ENTITY_RELATIVE_MOVE_AND_ROTATION) {
+                Map<Integer, double[]> own = byViewer.get(viewer);
+                if (own == null) return;
+                WrapperPlayServerEntityRelativeMoveAndRotation move =
+                        new WrapperPlayServerEntityRelativeMoveAndRotation(event);
+                shifted(own, move.getEntityId(), move.getDeltaX(), move.getDeltaY(), move.getDeltaZ());
             } else if (type == PacketType.Play.Server.DESTROY_ENTITIES) {
                 // A destroy for a viewer with no map does nothing rather than creating one.
                 Map<Integer, double[]> own = byViewer.get(viewer);
@@ -79,6 +110,29 @@
         synchronized (own) {
             // Ids that are not in the map are ignored.
             for (int id : ids) own.remove(id);
+        }
+    }
+
+    /**
+     * Sets the position of a tracked crystal; an id that is not in the map is ignored.
+     */
+    private static void moved(Map<Integer, double[]> own, int entityId, double x, double y, double z) {
+        synchronized (own) {
+            own.replace(entityId, new double[]{x, y, z});
+        }
+    }
+
+    /**
+     * Adds a relative move to a tracked crystal; an id that is not in the map is ignored. The
+     * stored arrays never leave this class, so they are changed in place under the lock.
+     */
+    private static void shifted(Map<Integer, double[]> own, int entityId, double dx, double dy, double dz) {
+        synchronized (own) {
+            double[] at = own.get(entityId);
+            if (at == null) return;
+            at[0] += dx;
+            at[1] += dy;
+            at[2] += dz;
         }
     }
 
